The watch-link tests only ever send messages from one fixed watch node, so nothing checks that the phone sends its answer back to the node that asked. A sync from a different node should be answered in that node's folder only.

Every message the tests send is built by the message helper, and it hardcodes WATCH as the "source" field of the JSON body. The sync test then looks for the reply in the folder named WATCH. The comment on WATCH even says it is the source of every message and also the folder replies go to. That means the test passes whether the phone answers the message's source or just always writes to that one node. Routing replies by source is not pinned down at all.

I want the message helper to take the sending node as a parameter. The existing one-argument form should keep its behaviour by passing WATCH, so the open and sync tests stay exactly as they are. I could copy the body-writing into a separate test instead, but the helper's careful temp-file-then-atomic-rename logic should stay in one place. A second parameter is the smallest way to reuse it. The inline comment that says the body names the watch as source becomes "the given node". The WATCH javadoc has to be reworded too, since it is no longer the source of every message, only the default one.

The new test logs in through joinedDataLayer and creates the other node's folder up front, for the same reason the sync test creates the watch inbox: listFiles returns null for a missing directory. It sends "/action/sync" from "other.node" and waits for exactly one .json reply containing the synccompleted path. It then checks that the WATCH folder holds no files. That folder may not exist at all, so a null listing counts as empty.

As an example, today message("/action/sync") writes {"path":"/action/sync","source":"be.draberex.consult.wear","data":null}, and that stays the same after the change. The new call message("/action/sync", "other.node") writes the same body with "source":"other.node". The phone's reply should then land under nodes/other.node and not under nodes/be.draberex.consult.wear.

@@ -52,8 +52,8 @@
 public class WearableLinkTest extends PhoneTestSupport {
 
     /**
-     * Node id the fake watch uses: it is the source of every message and the name of the folder
-     * the phone's replies go to.
+     * Node id the fake watch uses by default: it is the source of messages sent without one and
+     * the name of the folder the phone's replies to them go to.
      */
     private static final String WATCH = "be.draberex.consult.wear";
 
@@ -163,6 +163,29 @@
         assertTrue(item("/user").getLong("timestamp") > before);
     }
 
+    @Test
+    public void syncFromAnotherNodeAnswersThatNodeOnly() throws IOException {
+        joinedDataLayer();
+        final String other = "other.node";
+        final File otherInbox = new File(mFolder.getRoot(), "nodes/" + other);
+        otherInbox.mkdirs();
+
+        message("/action/sync", other);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                File[] answers = otherInbox.listFiles();
+                return answers.length == 1 && answers[0].getName().endsWith(".json")
+                        && new String(Files.readAllBytes(answers[0].toPath()), StandardCharsets.UTF_8)
+                        .contains("\"path\":\"/action/synccompleted\"");
+            }
+        });
+
+        // The reply follows the message's source, so the default watch's folder gets nothing.
+        File[] watchAnswers = new File(mFolder.getRoot(), "nodes/" + WATCH).listFiles();
+        assertTrue(watchAnswers == null || watchAnswers.length == 0);
+    }
+
     /** Logs in: the app joins the data layer when it puts the user. */
     private void joinedDataLayer() {
         // Logging in is what makes the app put the user item, so the wait ends once /user can be
@@ -191,12 +214,17 @@
 
     /** A message from the watch, as its WearableDataSender leaves it in the phone's node folder. */
     private void message(String path) throws IOException {
+        message(path, WATCH);
+    }
+
+    /** A message from the given node, left in the phone's node folder the same way. */
+    private void message(String path, String source) throws IOException {
         // The phone's inbox is the node folder named after the app's package.
         File inbox = new File(mFolder.getRoot(), "nodes/" + app().getPackageName());
         File tmp = new File(inbox, "message.tmp");
-        // Written under a temporary name first; the body names the watch as source and carries
-        // null data.
-        Files.write(tmp.toPath(), ("{\"path\":\"" + path + "\",\"source\":\"" + WATCH + "\",\"data\":null}")
+        // Written under a temporary name first; the body names the given node as source and
+        // carries null data.
+        Files.write(tmp.toPath(), ("{\"path\":\"" + path + "\",\"source\":\"" + source + "\",\"data\":null}")
                 .getBytes(StandardCharsets.UTF_8));
         // The atomic rename makes the .json file appear whole, never half written, and the
         // nanoTime prefix keeps two messages sent in a row from sharing a name.
